Each shared RecyclerView pool is tuned with per-view-type limits, but nothing shows how those pools actually fill up. The custom pool notes every view type it receives and then never exposes that record. The two inspection helpers ask each pool for holder counts and throw the answers away. So nobody can tell whether a limit like 15 or 20 is too high or too low for a given adapter.

Callers need a way to read, for every cached pool, how many holders it currently keeps per view type. The existing inspection helper should print that information instead of doing nothing.

Every pool this view model hands out is an MddRecycledViewPool. Its putRecycledView override appends each new item view type to a private viewTypes list before delegating to the base class. The list is never read outside putRecycledView's own duplicate check, so the bookkeeping costs work and gives nothing back. Its clear override only calls super.clear(), so if anything did read the list it would keep reporting types the pool no longer holds.

The two inspection methods have the same problem. showModuleFragmentAdapterSize walks the public fields of ModuleDataType and calls pool.getRecycledViewCount for each one, then discards the int. testPool does the same for three known adapter names. For the staggered pool it walks RecommendData's fields and returns from the whole method if that class has no public fields. Both methods are effectively no-ops, so there is no way to check the limits set in handlerPoolSize against real usage.

The feature I want is a read-only view of pool occupancy. For each cached pool, keyed by the name it was requested under, I want the current holder count for every view type that pool has actually seen. The pool already records which types it has seen, so that is the natural source. I will add an accessor for the recorded types and a method that turns them into an ordered map of view type to getRecycledViewCount. On top of that, a new public method on the view model, getRecycledViewSnapshot, collects those maps for all entries of poolCache.

I considered extending the reflection approach instead, walking ModuleDataType or RecommendData fields for every pool. That only works for the two adapter names that have such a class behind them. Several pools have no reflection source at all. The staggered "other" screen requests pools under "post_" and "other_" prefixed names, and the recommend screen uses RecommendAdapter's name; none of these match anything in handlerPoolSize. The recorded viewTypes list covers every pool the same way, whatever name it was requested under. It also reports only types that really went through the pool, not every constant a class happens to declare.

Since a snapshot should reflect what the pool holds now, clear has to reset the record too. I will make MddRecycledViewPool.clear call viewTypes.clear() after super.clear(), and reword the class comment, which currently says the pool behaves as a plain pool apart from the recording. _clear calls pool.clear() on every pool before dropping the cache, so onCleared and clearAll keep working as before. The only extra effect is that a pool somebody still holds a reference to starts its record afresh.

Take a pool for an unconfigured name, where every type keeps RecyclerView's default of five. Suppose it receives holders of types 5, 5 and 7, and nothing takes them back. Today viewTypes becomes [5, 7], and testPool never even looks at such a pool because its name matches none of its three branches. With the new lines its snapshot entry is {5=2, 7=1}. If a type-5 holder is later fetched back out, the entry becomes {5=1, 7=1}. A type stays listed with count 0 once all its holders are gone, which is still useful because it shows the type was in use.

A second case is a type whose limit has been set to 0, or which already holds its maximum. putRecycledView still records the type before super.putRecycledView discards the holder, so the snapshot shows that type with a count that never grows. That is honest: the holder arrived and the pool refused it. After clear, the same pool reports an empty map rather than stale types with zero counts.

showModuleFragmentAdapterSize is public, and nothing else in the program appears to call it, so I can make it useful without breaking anyone. It will return a LinkedHashMap from each ModuleDataType view type to its current count, in field order. It returns an empty map where it used to return early. Changing the return type from void to Map still compiles for any statement-style call. If two fields share a value, the later put overwrites the same key with the same count, which is harmless. Calling getRecycledViewCount for a type the pool never saw can create an internal scrap entry with default limits, but the old loop already did exactly that, so nothing new happens there.

testPool becomes a thin consumer of the snapshot. It prints one line per cached pool through DebugLog2.printToConsole with the existing TAG, giving the key and its count map. This drops the early return that skipped the remaining pools when RecommendData had no fields. It also covers every pool, not just three hard-coded names. I keep its name and void signature because it is public.

The new code needs java.util.LinkedHashMap for ordered results and java.util.Collections for the unmodifiable copy of the recorded types. The accessor returns a copy wrapped as unmodifiable, so callers cannot corrupt the pool's bookkeeping. poolCache is a HashMap, so the snapshot's order across pools is arbitrary. Within one pool the order is the order in which types first arrived. The file header comment gets one sentence describing the snapshot. Pool creation, limits, caching and clearing otherwise stay as they are.

A test should check a few things. It should push holders of types 5, 5 and 7 into a pool obtained from getViewPool and expect {5=2, 7=1} under that name in getRecycledViewSnapshot. After getRecycledView(5) it should expect 1 for type 5. After clear on the pool it should expect an empty map and an empty getViewTypes. It should also check that getViewTypes rejects modification, and that clearAll leaves the snapshot empty, since the cache itself is emptied.

@@ -5,6 +5,7 @@
  * classes; later requests return the cached pool. Some limits use fixed view-type numbers, and
  * others come from reflecting over public fields of ModuleDataType and RecommendData. onCleared
  * and clearAll empty every pool and the cache, so the next request builds and limits a fresh pool.
+ * getRecycledViewSnapshot reports, per cached pool, how many holders each seen view type holds now.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,45 +130,35 @@
         }
     }
 
-    public void showModuleFragmentAdapterSize(RecyclerView.RecycledViewPool pool) {
+    /**
+     * Reports how many holders the pool keeps right now for every view type declared in
+     * ModuleDataType, keyed by view type in field order; empty when there are no such fields.
+     */
+    public Map<Integer, Integer> showModuleFragmentAdapterSize(RecyclerView.RecycledViewPool pool) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         Field[] fields = ModuleDataType.class.getFields();
         if (fields == null || fields.length == 0) {
-            return;
+            return counts;
         }
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                pool.getRecycledViewCount(field.getInt(ModuleDataType.class));
+                int viewType = field.getInt(ModuleDataType.class);
+                counts.put(viewType, pool.getRecycledViewCount(viewType));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        return counts;
+    }
+
+    /**
+     * Prints, for every cached pool, the current holder count of each view type it has seen.
+     */
     public void testPool() {
-        Iterator iterator = poolCache.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            RecyclerView.RecycledViewPool pool = poolCache.get(key);
-            if (TextUtils.equals((String) key, FragmentModuleAdapter.class.getName())) {
-                showModuleFragmentAdapterSize(pool);
-            } else if (TextUtils.equals((String) key, VodBannerThemeItemAdapter.class.getName())) {
-                pool.getRecycledViewCount(1);
-            } else if (TextUtils.equals((String) key, FragmentModuleStaggeredAdapter.class.getName())) {
-                Field[] fields = RecommendData.class.getFields();
-                if (fields == null || fields.length == 0) {
-                    return;
-                }
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-
-                        pool.getRecycledViewCount(field.getInt(RecommendData.class));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        Map<String, Map<Integer, Integer>> snapshot = getRecycledViewSnapshot();
+        for (Map.Entry<String, Map<Integer, Integer>> entry : snapshot.entrySet()) {
+            DebugLog2.printToConsole(TAG, "pool:" + entry.getKey() + " -> " + entry.getValue());
         }
     }
 
@@ -227,6 +220,22 @@
         return pool;
     }
 
+    /**
+     * Returns, for every cached pool keyed by the name it was requested under, the number of
+     * holders currently kept per view type. Only view types the pool has received since creation
+     * or its last clear are listed, in the order they first arrived.
+     */
+    public Map<String, Map<Integer, Integer>> getRecycledViewSnapshot() {
+        Map<String, Map<Integer, Integer>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, RecyclerView.RecycledViewPool> entry : poolCache.entrySet()) {
+            RecyclerView.RecycledViewPool pool = entry.getValue();
+            if (pool instanceof MddRecycledViewPool) {
+                snapshot.put(entry.getKey(), ((MddRecycledViewPool) pool).getRecycledViewCounts());
+            }
+        }
+        return snapshot;
+    }
+
 
     @Override
     public void onCleared() {
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Pool type handed out by getViewPool; it records every distinct view type it receives and
-     * otherwise behaves as a plain RecycledViewPool.
+     * Pool type handed out by getViewPool; it records every distinct view type it receives, can
+     * report current holder counts for those types, and forgets them again when cleared.
      */
     public static class MddRecycledViewPool extends RecyclerView.RecycledViewPool {
         private List<Integer> viewTypes = new ArrayList<>();
@@ -255,9 +264,29 @@
             super.putRecycledView(scrap);
         }
 
+        /**
+         * View types received since creation or the last clear, in arrival order.
+         */
+        public List<Integer> getViewTypes() {
+            return Collections.unmodifiableList(new ArrayList<>(viewTypes));
+        }
+
+        /**
+         * Current holder count for each recorded view type, in arrival order; a type whose
+         * holders have all been taken back out, or were refused by its limit, reports 0.
+         */
+        public Map<Integer, Integer> getRecycledViewCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (Integer viewType : viewTypes) {
+                counts.put(viewType, getRecycledViewCount(viewType));
+            }
+            return counts;
+        }
+
         @Override
         public void clear() {
             super.clear();
+            viewTypes.clear();
         }
     }
 
